The screen lambda accepts any `int` for `index` and `columns`. It stores them and passes them unchanged to `PageGridItemContent` every time it draws. A negative page index, or a column count of zero or less, is not caught when the screen is created. Any failure shows up later, deep inside composition, far from the caller that supplied the bad value.

Construction should reject these two invalid layout values straight away, with a message that names the argument and its value. The class documentation should state the accepted ranges, so callers know them before they pass anything.

The class stores its whole constructor argument list in final fields. Two of those arguments are plain integers: `index` and `columns`. In `i`, when the skip test fails, every field goes into a new `PageGridItemContent` in declaration order, and that object is wrapped by `b6.a.S` and handed to `l0.p3_2.b`. Nothing checks the integers at any point. The class comment says so too: the values are used only to pass them on when `i` runs.

Because of that, a bad value has no early exit. A caller can write `new ScreenContentLambda(..., -1, ...)` or pass `0` for `columns`, and the object is built as if everything were fine. The problem only appears when the composer calls `i`, the skip test does not hold, and `PageGridItemContent` uses the numbers. I expect `columns` is used as a fixed column count for a grid, and a grid with no columns cannot place an item. `index` reads like a page position, and a negative position is probably meaningless wherever it is later used to look something up. Either way, the failure would come from inside the composition machinery, with none of this class's frames on the stack. That makes it hard to trace back to the call that built the screen.

The natural place to catch this is the constructor. The fields are final, so once construction succeeds the values can never change. A check there covers every later call to `i` at once. Checking inside `i` instead would repeat the same test on every recomposition. It would also have to decide what to draw when the values are bad, and the file has no sensible fallback. It could skip, but `i` only skips through `composerImpl.U()` when the composer allows it. Silently drawing nothing for a broken screen would hide the bug rather than report it.

Clamping is the other option the code invites: turn a negative `index` into 0 and a `columns` below 1 into 1. I do not want that. It would quietly show the wrong page or a one-column grid, and the caller would never learn that it passed nonsense. An `IllegalArgumentException` matches what the value really is, an invalid argument. It also keeps the contract simple to state.

The bounds are exact and asymmetric. `index` must satisfy `index >= 0`, so 0 is accepted because it is the first page. `columns` must satisfy `columns >= 1`, so 0 is rejected because zero columns is not a layout. I test these as `index < 0` and `columns < 1`. The messages include the argument name and the received value, for example "index must not be negative, was -1" and "columns must be at least 1, was 0". That way a stack trace alone tells the reader which argument of this long positional list was wrong.

The check goes right after `super(2)`, because Java requires the super call first. Placing it there still keeps it ahead of every field assignment. A rejected call therefore never produces a half-filled object, though that hardly matters since the exception means no reference escapes. I put the two tests in a small private static helper, `requireLayoutValues`, at the end of the class. The constructor is already a long block of assignments, and a single call line keeps it readable. Being private and static, the helper adds nothing other files can depend on.

Take two inputs. With `index` 2 and `columns` 3, the present code stores both and later passes 2 and 3 into `PageGridItemContent`. The new code does exactly the same, because both checks pass. With `index` -1 and `columns` 3, the present code builds the object and forwards -1 on every draw. The new code throws `IllegalArgumentException` with "index must not be negative, was -1" from the constructor, and no screen exists.

A third case is `index` 0 and `columns` 0. Today this is accepted and 0 columns reach the grid content. With the change, the index check passes and the columns check throws "columns must be at least 1, was 0". When both values are bad, for example -5 and -2, the index check runs first, so the reported message is about `index`. That order is deterministic, which keeps the behaviour easy to test.

Callers that pass valid values see no difference. The signature, the field names, the field order, the arguments to `PageGridItemContent`, the key 1669129859, the two `ColorTokens` values and the flags 805306800 and 505 all stay as they are. The only change a caller can notice is that construction now fails for a negative `index` or a `columns` below 1. I know of no code in the program that constructs this class with such values. Any that does is already handing broken layout data downstream, so failing early is the intended effect.

Some comments have to change with the code. The class comment currently says the values are used only to be passed on. That stops being true, so I reword it to mention the check at construction and state the two ranges. The constructor Javadoc already warns about positional mix-ups, and it gains a paragraph and a `@throws` line for the two conditions. The `index` and `columns` fields each get a short comment with their allowed range, so someone reading the field list sees the contract without scrolling to the constructor.

I leave the other arguments alone. Most are `n0.e1_2`, `k7.e_2` or `u7.y_2` references that this class never inspects. Guarding them against null would be a different, generic task, and nothing in the file says what a valid state or callback looks like. The integers are the only values whose invalid range follows plainly from their role in a grid layout.

A test should construct the screen with `index` 0 and `columns` 1 and expect success, since these are the boundary values that must stay legal. It should then construct with `index` -1 and with `columns` 0, expecting `IllegalArgumentException` with the exact messages above. One more case should pass -1 and 0 together and assert that the `index` message wins. Finally, a screen built from valid values should still store them unchanged in `index` and `columns`.

@@ -2,13 +2,18 @@
  * Holds the state, scopes, callbacks and layout values of one screen and draws it. i either skips,
  * or calls l0.p3_2.b with two ColorTokens values and a b6.a.S content built around a new
  * PageGridItemContent. Every captured field is handed to PageGridItemContent unchanged and in
- * declaration order, followed by the kind 1. The class uses these values only to pass them on when
- * i runs.
+ * declaration order, followed by the kind 1. Apart from checking index and columns when it is
+ * constructed, the class uses these values only to pass them on when i runs. A negative index or a
+ * columns value below 1 is rejected with IllegalArgumentException before any field is assigned, so
+ * a screen that exists always hands PageGridItemContent a usable page position and column count.
  */
 package app.coroutines;
 
 public final class ScreenContentLambda extends l7.h_2 implements k7.e_2 {
     public final l7.t_2 navigator;
+    /**
+     * Page position of this screen. Always zero or greater; the constructor rejects negative values.
+     */
     public final int index;
     public final n0.e1_2 firstState;
     public final n0.e1_2 secondState;
@@ -29,6 +34,9 @@
     public final k7.a action;
     public final u7.y_2 secondScope;
     public final l7.t_2 pageTitleHolder;
+    /**
+     * Number of grid columns. Always at least 1; the constructor rejects zero and negative values.
+     */
     public final int columns;
     public final k7.i_2 gridPage;
     public final a0.k0_2 vm;
@@ -55,9 +63,18 @@
      * Arguments are positional, and many share the type n0.e1_2 or k7.e_2, so swapping two of them
      * compiles but hands PageGridItemContent the wrong state or callback. layoutScope sits between
      * eighteenthState and nineteenthState in the field order but has no parameter.
+     *
+     * <p>index must be zero or greater and columns must be at least 1. Both are checked right after
+     * the super call and before any field is assigned, so an invalid value fails here, where the
+     * caller that passed it is still on the stack, instead of later inside composition. When both
+     * are invalid, the index check runs first and its message is the one reported.
+     *
+     * @throws IllegalArgumentException if index is negative or columns is less than 1
      */
     public ScreenContentLambda(l7.t_2 navigator, int index, n0.e1_2 firstState, n0.e1_2 secondState, n0.e1_2 thirdState, n0.e1_2 fourthState, n0.e1_2 fifthState, n0.e1_2 sixthState, n0.e1_2 seventhState, u7.y_2 firstScope, d0.e0_2 flushWorker, n0.e1_2 eighthState, n0.e1_2 ninthState, k7.c_2 valueAction, n0.e1_2 tenthState, n0.e1_2 eleventhState, k7.e_2 pairAction, n0.e1_2 twelfthState, k7.a action, u7.y_2 secondScope, l7.t_2 pageTitleHolder, int columns, k7.i_2 gridPage, a0.k0_2 vm, n0.e1_2 thirteenthState, k7.e_2 secondPairAction, k7.e_2 thirdPairAction, n2.b_2 appearance, k7.e_2 fourthPairAction, n0.e1_2 fourteenthState, u7.y_2 thirdScope, n0.e1_2 fifteenthState, n0.e1_2 sixteenthState, k7.e_2 fifthPairAction, n0.e1_2 seventeenthState, l0.v3_2 snackbarState, n0.e1_2 eighteenthState, n0.e1_2 nineteenthState) {
         super(2);
+        // Reject invalid layout values before anything is stored.
+        requireLayoutValues(index, columns);
         z.v_2 layoutScopeInstance = z.v_2.a;
         this.navigator = navigator;
         this.index = index;
@@ -122,4 +139,18 @@
         l0.p3_2.b(null, ColorTokens.onPrimaryTone, ColorTokens.onSurfaceTone, null, null, 0, 0L, 0L, null, b6.a.S(composer, 1669129859, new PageGridItemContent(this.navigator, this.index, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.firstScope, this.flushWorker, this.eighthState, this.ninthState, this.valueAction, this.tenthState, this.eleventhState, this.pairAction, this.twelfthState, this.action, this.secondScope, this.pageTitleHolder, this.columns, this.gridPage, this.vm, this.thirteenthState, this.secondPairAction, this.thirdPairAction, this.appearance, this.fourthPairAction, this.fourteenthState, this.thirdScope, this.fifteenthState, this.sixteenthState, this.fifthPairAction, this.seventeenthState, this.snackbarState, this.eighteenthState, this.layoutScope, this.nineteenthState, 1)), composer, 805306800, 505);
         return b7.j_2.a;
     }
+
+    /**
+     * Checks the two integer layout values that PageGridItemContent receives. Zero is a valid page
+     * position but not a valid column count, since a grid with no columns has nowhere to place an
+     * item. The messages name the argument and its value so that a bad call site is easy to find.
+     */
+    private static void requireLayoutValues(int index, int columns) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative, was " + index);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+    }
 }
